The boost check in the full-run test is weaker than it looks. It passes if any sound at all has played above normal pitch since the game started, including sounds from before the boost began. The test should prove that holding the screen to boost plays sound of its own and that the boost's pitch goes above 1. If the boost falls silent, the test should fail.

The run test presses at 160, 200 for 29 frames and checks the charge drain and the upward velocity. It then calls sounds() and asserts that some playback in that list has a rate above 1. sounds() returns the SoundPool shadow's record of every play since the activity started. By this point the run has already been through the start, the tutorial and countdown, and the opening jump. So the assertion's own comment, "At least one sound so far", describes what it really checks: anything played so far. That includes everything before the press.

This makes the check unable to catch the regression it is named for. Say four sounds played before the press and one of them, perhaps the jump, played at 1.2. If the boost then played nothing, the old assertion would still see the 1.2 and pass. The boost's pitch is only covered if nothing earlier happens to be high-pitched. That depends on sounds outside this part of the test.

The fix is to mark where the boost starts in the playback record. Right after reading charge, and before the press, I take sounds().size(). After the release, I look only at the playbacks from that index to the end. The shadow probably appends each play to the same list, so that range is exactly what played during the press. Two checks on that slice pin the behaviour down. It must not be empty, so the boost made some sound. At least one entry in it must have a rate above 1, so the boost's rising pitch is tested on its own sounds. In the example above, soundsBefore is 4. If the boost plays nothing, the slice is empty and the test fails. If the boost plays three sounds, one of them at 1.1, the test passes whatever played before.

I could instead clear the recorded playbacks before the press. But that would change the list the centred-volume loop reads right after, and that loop checks every sound played in the run. Counting first and slicing leaves it alone, so no check is dropped or loosened. The drain and velocity assertions also stay as they are. I take the slice with subList and use it straight away, before any more frames run. That way a later play into the live list cannot disturb the view while it is read. List and ShadowSoundPool are already imported, so no new imports are needed.

One edge case is a sound that starts on the press frame itself. The count is taken before phone.press is called, so that sound falls inside the slice, which is right. A sound triggered by the release itself could fall inside the slice only if release plays synchronously. Even then it comes before the sounds() call that bounds the slice, so it is counted as part of the boost. That is acceptable, because release ends the boost. The comment above the pitch check has to change, since "so far" would no longer describe it.

@@ -86,14 +86,20 @@
 		phone.tilt(0, 0, 0).frames(20);
 
 		float charge = play.world.player.charge;
+		// Sounds played before the press, such as the opening jump's, are counted so that the
+		// pitch check below looks only at what the boost itself played.
+		int soundsBefore = sounds().size();
 		// 29 frames after the press take 35 charge, five drain steps of 7, while boost keeps
 		// velocity.y near 22.
 		phone.press(160, 200).frames(29); // half a second of boost drains 7 a tenth
 		assertEquals(22, play.world.player.velocity.y, 0.5);
 		assertEquals(charge - 35, play.world.player.charge, 0.01);
 		phone.release(160, 200);
-		// At least one sound so far played at a rate above 1.
-		assertTrue(sounds().stream().anyMatch(sound -> sound.rate > 1)); // the boost's rising pitch
+		// The boost played sounds of its own, and at least one of those at a rate above 1; an
+		// earlier high-pitched sound no longer satisfies this.
+		List<ShadowSoundPool.Playback> boostSounds = sounds().subList(soundsBefore, sounds().size());
+		assertFalse(boostSounds.isEmpty());
+		assertTrue(boostSounds.stream().anyMatch(sound -> sound.rate > 1)); // the boost's rising pitch
 		for (ShadowSoundPool.Playback sound : sounds()) assertEquals(sound.leftVolume, sound.rightVolume, 0); // centred
 
 		// Up to a minute, in one-second steps, for the blob, left alone, to fall.
